In the class count table, two activities that share a name get a single column header between them, while every class row still has a count for each. From that point on, counts sit under the wrong activity, and the last one has no header at all. Every count should appear under its own activity's header, because teachers read these numbers to compare activities.

refreshTable builds headers and cells in the same inner loop, but under different rules. A cell is added to the row for every activity that passes the selection check, whereas a name goes into activeNames only if it is not already there. That contains check is there because the loop runs once per class, and without it the headers would repeat for every row. It does this by comparing names, though, so it also drops the header of a second, different activity that happens to have the same name.

Take activities with ids all, a1, a2 and a3, named 评价总量, 阅读, 阅读 and 绘画, and a class with counts 3, 5 and 2 for the last three. With nothing selected, the present lines give the headers 评价总量, 阅读, 绘画 and the row 10, 3, 5, 2. 绘画 therefore appears to have 5, which belongs to a2, and the 2 has no header. Once the headers follow the columns, they read 评价总量, 阅读, 阅读, 绘画 over the same row, and 绘画 gets its 2. With all and a3 chosen, both versions give two headers over 10 and 2, so the fault only shows when the same-named activities are displayed together.

I want the columns decided once, before any row is built, as the list of activeList positions that pass the existing selection check. Headers and cells are then both driven by that list, so their number and order cannot drift apart. Comparing ids instead of names in the contains check would be a smaller change, but it would still leave two rules that have to agree, and it would need a second collection just to remember the ids. Merging same-named activities into one column would add up counts that are recorded separately, which is not what a column per activity means.

Keeping positions rather than the activities themselves matters because position 0 is the total: it takes recordCount, while every other position looks up its own record by activity id. That branch stays as it is, including the 0 for an activity without a record. One side effect of the present structure also needs care: with no enabled class the loop never runs, so activeNames ends up empty. Moving the headers out of the loop would suddenly show headers over no rows, so I fill them only when enabledClasses is not empty.

Two same-named columns will still look alike in the header; telling them apart by text is a separate question, and their order follows activeList. A test should pin down that activeNames and each row have the same length when two activities share a name, that the count after the pair lands under its own header, and that an empty class list still gives no headers. I expect ClassCountAdapter to match headers and cells by position, which is worth checking on a device with such a pair.

@@ -142,7 +142,18 @@
     }
     // Builds one row per enabled class with a cell for each selected activity; a null or empty selection shows all
     private fun refreshTable(ids: List<String>?) {
+        // Each kept position gives one header and one cell per row, so headers and cells line up
+        // even when two activities share a name.
+        val columns = activeList.indices.filter { index ->
+            ids == null || ids.isEmpty() || ids.contains(activeList[index].id)
+        }
         activeNames.clear()
+        // Without an enabled class there are no rows, and the headers stay empty too.
+        if (enabledClasses.isNotEmpty()) {
+            for (index in columns) {
+                activeNames.add(activeList[index].name)
+            }
+        }
         val recordList = mutableListOf<MutableList<ClassEvaluationCountRecordBean>>()
         for (clazz in enabledClasses) {
             val classId = clazz.id
@@ -151,24 +162,19 @@
             val classCountRecord = record?.classEvaluationCountRecord
             val recordCount = classCountRecord.sumCount()
             val data = mutableListOf<ClassEvaluationCountRecordBean>()
-            for ((index, active) in activeList.withIndex()) {
+            for (index in columns) {
                 // With activities [all, a1, a2] and ids [all, a2], the row is [sum of the class's
-                // counts, a2's count] and activeNames holds those two names. Each name is added to
-                // the headers only once.
-                if (ids == null || ids.isEmpty() || ids.contains(active.id)) {
-                    if (!activeNames.contains(active.name)) {
-                        activeNames.add(active.name)
-                    }
-                    val bean = ClassEvaluationCountRecordBean()
-                    if (index == 0) {
-                        bean.count = recordCount
-                    } else {
-                        val countRecord = classCountRecord?.firstOrNull { active.id == it.activityId }
-                        bean.count = countRecord?.count ?: 0
-                        bean.activityId = countRecord?.activityId
-                    }
-                    data.add(bean)
+                // counts, a2's count] and activeNames holds those two names.
+                val active = activeList[index]
+                val bean = ClassEvaluationCountRecordBean()
+                if (index == 0) {
+                    bean.count = recordCount
+                } else {
+                    val countRecord = classCountRecord?.firstOrNull { active.id == it.activityId }
+                    bean.count = countRecord?.count ?: 0
+                    bean.activityId = countRecord?.activityId
                 }
+                data.add(bean)
             }
             recordList.add(data)
         }
